Pausing in the background and resuming on return breaks down in several everyday cases. After a configuration change such as a rotation, a playing video stays paused, and the new activity no longer pauses playback when it goes to the background. An activity that has let go of the plugin can still pause or start the shared player. A pause, clear or getTextureId call made in the background is overridden on return, while a play call starts playback out of sight. Playback should follow the current activity, the latest Dart command should decide what happens on return, and background play calls should succeed but wait until then.

The whole background policy sits in one lambda that `onAttachedToActivity` adds to the activity's lifecycle. On `ON_PAUSE` it checks `player.isMainPlaying()`, sets a captured local named `isPlaying` and calls `player.pauseAll()`. On `ON_RESUME` it calls `player.play()` if that local is true, and then clears it. This works for one activity that goes away and comes back while Dart stays silent, and most other sequences go wrong.

The first problem is configuration changes. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are both empty. When the device rotates and the activity is recreated, the old activity pauses, the lambda pauses the player, and `isPlaying` becomes true inside a closure tied to the old lifecycle. The new activity arrives through the reattach callback, which does nothing. No observer sees its `ON_RESUME`, so the video stays paused until Dart calls play. From then on nobody sees its `ON_PAUSE` either, so sending the app to the background no longer stops playback.

The second problem is that the observer is never removed. `onDetachedFromActivity` is empty, and nothing keeps a reference to the lambda that could be used to remove it. If the engine moves to another activity while the first one is still alive, the first one's pause and resume events keep reaching the player. That player is the `VideoPlayerManager` object shared by every plugin instance, so a stale observer can disturb playback that belongs to someone else.

The third problem is that the flag is invisible to the method handlers. `handlePause`, `handleClear` and the end of `handleGetTextureId` talk to `player` directly and cannot reach a local variable captured by a lambda. Suppose the video plays, the activity pauses, and a Dart timer then calls "pause". `pauseAll()` runs on a player that is already paused, `isPlaying` is still true, and the next `ON_RESUME` starts the video against the last command. With "clear" in place of "pause", the resume calls `play()` on a player that has just been released.

"play" is the mirror image. `handlePlay` calls `player.play()` whatever the activity is doing, so a call that arrives while the activity is paused starts sound and decoding out of sight. No second `ON_PAUSE` comes to stop it. The flag does not help here, because it only records what was playing when the pause event fired.

All of this is one piece of state with one owner missing: whether the activity is in the background, and whether playback should run when it returns. I put both into a small private nested class, `BackgroundPlayback`, which is the lifecycle observer itself. Because it is a named object held in a field, it can be removed from one lifecycle and added to another, and its state outlives any single activity. The handlers that start, pause or release playback go through it, so a command and a lifecycle event can no longer disagree.

A smaller alternative is to promote `isPlaying` to a field of the plugin and fill in the empty callbacks. That would cure the rotation case, but each handler would then have to remember to adjust the flag, and "play" would still need a second flag for being in the background. Another option is to move the policy into `VideoPlayerManager`. Several engines can share that object while each has its own activity, so the activity state belongs with the plugin instance.

The two kinds of detach need different treatment. For a configuration change I only stop observing and keep both flags, because the same session continues in a new activity. On reattach the observer joins the new lifecycle. AndroidX brings a newly added observer up to the lifecycle's current state, so `ON_RESUME` arrives even if the new activity is already resumed by then. For a plain detach, and in `onDetachedFromEngine`, I reset everything. A fresh activity then starts with nothing pending, which matches today, where each attach creates a new local set to false.

Take the rotation with values. The video plays and the old activity pauses. Today the closure's `isPlaying` is true and no code ever reads it for the new activity, so the result is a paused video. With the new class, `inBackground` and `resumeWanted` both become true, the config-change detach leaves them alone, and the new activity's `ON_RESUME` sets `inBackground` to false, clears `resumeWanted` and calls `player.play()`. For the "pause" sent in the background, `resumeWanted` goes from true to false, so the same `ON_RESUME` starts nothing.

A held "play" still replies `result.success(true)`. I considered replying with an error, but the request is accepted and will be honoured, and an error would push every Dart caller into retry logic. A caller can notice that the position does not advance until the activity returns, which is the intended difference. In the foreground, "play" reaches `player.play()` as it does now. It also does so when no activity has ever been attached, because `inBackground` starts as false and only `ON_PAUSE` sets it.

The order of commands in the background matters, and the last one should win. Play followed by pause leaves `resumeWanted` false, and pause followed by play leaves it true. A release clears it, so "clear" followed by a return to the foreground is silent. "getTextureId" behaves the same way, because it also releases the player before replying. A "play" after either of them is remembered again, so a session that is rebuilt and started in the background begins on return.

On `ON_PAUSE` I keep the check against the main player only, since that is the present rule for what counts as playing. If the main video is already paused, nothing is marked for resuming and `pauseAll()` is not called. The difference is that `inBackground` is set in either case, because a later "play" has to be held even when nothing was playing at the time of the pause. Lifecycle events and method calls both arrive on the platform's main thread, so the two flags need no locking.

Nothing changes in how the plugin is created. `MainActivity` adds `CompareExoPlayerPlugin()` to the engine's plugins with no arguments, and the new field builds its helper from `player` without any outside input. The handlers keep their signatures and replies, and the cast to `HiddenLifecycleReference` is used just as before, now in both attach paths.

Tests should drive the observer with a controllable lifecycle and check the calls on the player. The key cases are pause, config-change detach, reattach and resume ending in one `play()`, and a pause event on the new activity pausing the player. A background "pause", "clear" or "getTextureId" should lead to no `play()` on resume, and a background "play" should reply true at once but reach the player only on resume. A last case should detach plainly, fire events on the old lifecycle and expect the player to be left alone.

@@ -56,6 +56,11 @@
      * Refers to the manager object itself, so every plugin instance drives the same players.
      */
     private val player: VideoPlayerManager = VideoPlayerManager
+    /**
+     * Play, pause and release go through here, so that a command sent while the activity is paused
+     * also decides what happens when it resumes.
+     */
+    private val backgroundPlayback = BackgroundPlayback(player)
 
     @Suppress("NAME_SHADOWING")
     private fun handleGetTextureId(call: MethodCall, result: MethodChannel.Result) {
@@ -104,7 +109,7 @@
         }
         // Releases the shared player before replying, so earlier playback is gone before initAsset
         // runs.
-        player.release()
+        backgroundPlayback.release()
         result.success(resultMap)
     }
 
@@ -160,7 +165,8 @@
 
     private fun handlePlay(result: MethodChannel.Result) {
 
-        player.play()
+        // Replies with success even when the start is held back until the activity resumes.
+        backgroundPlayback.play()
 
         result.success(true)
     }
@@ -177,7 +183,7 @@
     }
 
     fun handleClear(result: MethodChannel.Result) {
-        player.release()
+        backgroundPlayback.release()
         result.success(true)
     }
 
@@ -211,7 +217,7 @@
     }
 
     fun handlePause(result: MethodChannel.Result) {
-        player.pauseAll();
+        backgroundPlayback.pause()
         result.success(true)
     }
 
@@ -230,27 +236,8 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Local flag captured by the observer and shared across its events.
-        var isPlaying = false
         // Pause playback while the activity is paused and resume it afterwards if it was playing.
-        (binding.lifecycle as HiddenLifecycleReference).lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-            when (event) {
-                // Resumes only after this observer did the pausing, then clears the flag, so a
-                // video the user paused stays paused.
-                Lifecycle.Event.ON_RESUME -> if (isPlaying) {
-                    player.play();
-                    isPlaying = false
-                }
-                // Checks only the main player; if it is already paused, the flag stays false and
-                // resume does nothing.
-                Lifecycle.Event.ON_PAUSE -> if (player.isMainPlaying()) {
-                    isPlaying = true;
-                    player.pauseAll();
-                }
-                else -> {
-                }
-            }
-        })
+        backgroundPlayback.observe((binding.lifecycle as HiddenLifecycleReference).lifecycle)
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -277,12 +264,17 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The activity is gone for good, so a later one starts with nothing waiting to resume.
+        backgroundPlayback.reset()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // Keeps the state: the recreated activity continues the same session.
+        backgroundPlayback.stopObserving()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        backgroundPlayback.reset()
         // Clears context before shutting down, so a later initAsset call makes no player calls.
         context = null
         methodChannel?.setMethodCallHandler(null)
@@ -365,6 +357,94 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The recreated activity has a lifecycle of its own; its ON_RESUME restarts a video that
+        // was playing before the change.
+        backgroundPlayback.observe((binding.lifecycle as HiddenLifecycleReference).lifecycle)
+    }
+
+    /**
+     * Pauses the player while the observed activity is paused, and remembers whether playback
+     * should run once it resumes. The state survives a configuration change, because it belongs
+     * to this object and not to one activity.
+     */
+    private class BackgroundPlayback(private val player: VideoPlayerManager) : LifecycleEventObserver {
+        private var observedLifecycle: Lifecycle? = null
+        /**
+         * True from ON_PAUSE to the next ON_RESUME. Stays false without an activity, so play then
+         * starts at once.
+         */
+        private var inBackground = false
+        /**
+         * Whether the next ON_RESUME should start playback.
+         */
+        private var resumeWanted = false
+
+        /**
+         * Follows the given lifecycle instead of the one observed so far.
+         */
+        fun observe(lifecycle: Lifecycle) {
+            stopObserving()
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Leaves the current lifecycle but keeps the state for the next one.
+         */
+        fun stopObserving() {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+        }
+
+        /**
+         * Leaves the current lifecycle and forgets any playback waiting to resume.
+         */
+        fun reset() {
+            stopObserving()
+            inBackground = false
+            resumeWanted = false
+        }
+
+        fun play() {
+            if (inBackground) {
+                resumeWanted = true
+            } else {
+                player.play()
+            }
+        }
+
+        fun pause() {
+            resumeWanted = false
+            player.pauseAll()
+        }
+
+        fun release() {
+            resumeWanted = false
+            player.release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    inBackground = false
+                    if (resumeWanted) {
+                        resumeWanted = false
+                        player.play()
+                    }
+                }
+                // Checks only the main player; if it is already paused, resume does nothing unless
+                // Dart calls play in the meantime.
+                Lifecycle.Event.ON_PAUSE -> {
+                    inBackground = true
+                    if (player.isMainPlaying()) {
+                        resumeWanted = true
+                        player.pauseAll()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
     }
 
 
